The annotated-string variant of Text accepts a color, an overflow mode, line limits, inline content and a layout callback, but silently drops all of them: only the text, modifier and style have any effect. A screen that asks for two lines with an ellipsis gets unlimited text and no hint why. Make those arguments take effect when a caller supplies them, while calls that leave them out keep drawing exactly as today. Soft wrap and the font, spacing, line height and decoration arguments may stay at Text's defaults, but the documentation should say so and explain why.

The annotated method takes a full set of arguments and then uses very few of them. The call into Text-IbK3jfQ passes the text, the modifier, the style and the composer, and fills every other slot with 0, false or null. The mask 0x1FFFC goes with it, which tells Text to substitute its own default for parameters 2 to 16. So color, overflow, maxLines, minLines, inlineContent and onTextLayout are accepted in the signature and have no effect. The present comment explains this by saying that callers leave them all out, but nothing warns the first caller that does not.

The cause is in two places that have to agree. Passing the real values alone changes nothing, because a set default bit makes Text ignore the slot. Clearing the bits alone is worse, because Text then takes the zeros literally. Each argument therefore needs its value in the slot and its bit cleared only when there is a value to use.

The open question is how to tell a supplied argument from an omitted one. The incoming defaults mask looks like the natural source, but its bit layout belongs to this method's own parameter list, which is shorter than Text's, and nothing here establishes which bit stands for which argument. The method already decides on modifier and style by looking at the values, with null meaning omitted. I extend that rule: null for objects and 0 for numbers means left out. It is the convention the code already follows, and it does not rest on a guess about the mask.

That rule suits most of the arguments well. A maxLines or minLines of 0 is not a usable limit, and a null map or callback carries nothing. For overflow, 0 is none of clip, ellipsis or visible. Color is less clean, since 0 is also the packed form of transparent black. An explicitly transparent annotated text will still draw in the default color, as it does now. I accept that and write it down, because treating 0 as a real color would make every call that omits the color invisible.

Soft wrap cannot be handled this way. A false may mean "do not wrap" or "not supplied", and passing it on would stop wrapping for callers that never asked for that. A true only repeats Text's default. I keep its bit set always. The run from fontSize to unused also stays out: fontSize is declared as an Object where Text expects a long, and the order differs from Text's, so forwarding by name could put a value in the wrong slot. Those bits are 3 to 10, and with soft wrap at 12 they form the part of the mask that never clears.

Take a call with a modifier and a style and zeros and nulls elsewhere. Today the mask is 0x1FFFC. Under the new rule the fixed part 0x17F8 is joined by the bits for color, overflow, both line limits, inline content and the callback, which again gives 0x1FFFC, and the slots hold the same zeros and nulls. Now take the same call with overflow 2 and maxLines 2. Today it still sends 0x1FFFC with 0 in both slots, so the text runs on. Afterwards bits 11 and 13 are clear, the mask is 0x1D7FC, and Text receives both values.

Named bits are worth having here. One hexadecimal literal was bearable while only two bits varied, but with eight varying a wrong position would be hard to spot. I count them against the parameter order in ANNOTATED_TEXT and compute the mask in one small function, so the call itself stays readable. The change masks remain 0, meaning unknown, so Text still has to compare the newly forwarded values itself, which is the safe choice.

ClassroomQuizNoticeContent calls annotated twice with a padding modifier. The existing comment says callers rely on defaults for everything else, so those calls probably pass zeros and nulls there, but that still has to be checked: a stray non-zero value that used to be ignored would now count. The signature does not move, so they compile as before.

A test should pin the mask for the all-omitted call at 0x1FFFC, with 0x2 and 0x20000 added when modifier and style are null. It should then supply each of the six forwarded arguments alone and confirm that exactly its bit clears. A composed check with maxLines 1 on a long annotated string, reading the line count through onTextLayout, would cover both the limit and the callback.

@@ -50,6 +50,18 @@
                 defaults);
     }
 
+    // The bits of Text-IbK3jfQ's default mask, one for each parameter of ANNOTATED_TEXT, counted from the text (0).
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_COLOR = 1 << 2;
+    private static final int DEFAULT_OVERFLOW = 1 << 11;
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
+    private static final int DEFAULT_MIN_LINES = 1 << 14;
+    private static final int DEFAULT_INLINE_CONTENT = 1 << 15;
+    private static final int DEFAULT_ON_TEXT_LAYOUT = 1 << 16;
+    private static final int DEFAULT_STYLE = 1 << 17;
+    // Never passed on: the font size to the line height (3 to 10) and the soft wrap (12).
+    private static final int DEFAULT_ALWAYS = 0x17F8;
+
     private static final java.lang.invoke.MethodType ANNOTATED_TEXT = java.lang.invoke.MethodType.methodType(void.class,
             androidx.compose.ui.text.AnnotatedString.class, androidx.compose.ui.Modifier.class, long.class, long.class,
             androidx.compose.ui.text.font.FontStyle.class, androidx.compose.ui.text.font.FontWeight.class, androidx.compose.ui.text.font.FontFamily.class,
@@ -57,20 +69,39 @@
             int.class, int.class, java.util.Map.class, kotlin.jvm.functions.Function1.class, androidx.compose.ui.text.TextStyle.class,
             androidx.compose.runtime.Composer.class, int.class, int.class, int.class);
 
+    /** Text's default mask for an annotated call: an argument that is null or 0 is left to Text's default. */
+    private static int annotatedDefaults(androidx.compose.ui.Modifier modifier, long color, int overflow, int maxLines,
+            int minLines, Object inlineContent, Object onTextLayout, androidx.compose.ui.text.TextStyle style) {
+        return DEFAULT_ALWAYS
+                | (modifier == null ? DEFAULT_MODIFIER : 0)
+                | (color == 0L ? DEFAULT_COLOR : 0)
+                | (overflow == 0 ? DEFAULT_OVERFLOW : 0)
+                | (maxLines == 0 ? DEFAULT_MAX_LINES : 0)
+                | (minLines == 0 ? DEFAULT_MIN_LINES : 0)
+                | (inlineContent == null ? DEFAULT_INLINE_CONTENT : 0)
+                | (onTextLayout == null ? DEFAULT_ON_TEXT_LAYOUT : 0)
+                | (style == null ? DEFAULT_STYLE : 0);
+    }
+
     /**
      * material3's Text for an annotated string, as the compiled screens call it: the callers give the
-     * text, the modifier and the style and leave every other argument to its default (their mask), so
-     * those three are passed to Text (Text-IbK3jfQ, through ComposableCalls: its name is mangled) and
-     * the rest is left to Text's defaults; the change masks are passed as unknown (0).
+     * text and may give the modifier, the color, the overflow, the line limits, the inline content, the
+     * layout callback and the style. Those are passed to Text (Text-IbK3jfQ, through ComposableCalls: its
+     * name is mangled); one that comes as null or 0 counts as left out and gets Text's default. A
+     * transparent color is 0 too, so it also gets the default.
+     *
+     * <p>The soft wrap always stays at Text's default, since a false given cannot be told from one left
+     * out. So do the arguments from fontSize to unused, which do not line up with Text's parameters. The
+     * change masks are passed as unknown (0).
      */
     public static void annotated(androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.Modifier modifier, long color,
             Object fontSize, long letterSpacing, Object fontStyle, long lineHeight, Object decoration, long unused, int overflow,
             boolean softWrap, int maxLines, int minLines, Object inlineContent, Object onTextLayout,
             androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer, int changed, int changed1,
             int defaults) {
-        // Text's defaults: every parameter but the text (0), the modifier (1, when given) and the style (17).
-        int textDefaults = 0x1FFFC | (modifier == null ? 2 : 0) | (style == null ? 0x20000 : 0);
-        ComposableCalls.invoke(androidx.compose.material3.TextKt.class, "Text-IbK3jfQ", ANNOTATED_TEXT, text, modifier, 0L, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, textDefaults);
+        int textDefaults = annotatedDefaults(modifier, color, overflow, maxLines, minLines, inlineContent, onTextLayout, style);
+        ComposableCalls.invoke(androidx.compose.material3.TextKt.class, "Text-IbK3jfQ", ANNOTATED_TEXT, text, modifier, color, 0L,
+                null, null, null, 0L, null, null, 0L, overflow, false, maxLines, minLines, inlineContent, onTextLayout, style,
+                composer, 0, 0, textDefaults);
     }
 }
